The partition table only hands out one entry at a time, so callers cannot tell whether the table as a whole makes sense. They have to do that checking themselves: which slots are empty, whether more than one entry is marked bootable, whether entries overlap or run past what a 32-bit sector field can address. The sector fields also come back as signed ints, so large disks give negative values. I want table-level checks and unsigned start and length values.

A negative entry index should be rejected with the same IllegalArgumentException that an index of 4 or more already gets.

Today the class copies the four 16-byte slices out of the boot sector in its constructor. It then serves each slice through `get(idx)` as an anonymous `PartitionTableEntry` that decodes fields on demand. Everything it offers is per entry. Nothing looks across the four slices, and nothing says whether a slot holds a partition at all. A caller that wants to trust the table before mounting anything has to fetch all four entries, interpret the raw system id and boot flag itself, and compare extents by hand.

That comparison is also easy to get wrong with what the entry exposes. `relativeSector()` and `totalSectors()` both return `Utils.getSignedInt(...)` as a Java int, and the comment there already admits that a 32-bit sector value of 2^31 or more cannot come out positive. A stored start of 2^31 presumably comes back as -2147483648. If a caller adds that to a length and compares it with another entry's range, the check is wrong, because the arithmetic wraps around. Any table-level check has to work on the unsigned values, so the table needs to provide them.

I don't want to change what `relativeSector()` returns. The entry interface lives elsewhere and other code probably depends on its int results. Instead, the table itself gets `getStartSector(idx)` and `getSectorCount(idx)`. They call `Utils.getSignedInt` on the same slice with the same offsets as the entry methods (8 to 12 and 12 to 16), then widen and mask with `0xFFFFFFFFL`. For the 2^31 example the result is 2147483648 instead of a negative number. A field holding all ones gives 4294967295 instead of -1. I'll extend the comment in `relativeSector()` to point at the unsigned reading, so the note about negative results stays true and tells readers where to go.

An entry is unused when its system id byte, offset 4 of the slice, is zero. `isUsed(idx)` expresses exactly that. It compares against a named constant instead of repeating the magic offset in every check. I'm not adding a check on the system id's value beyond zero versus non-zero. The entry already offers `isNtfs()` and `isExtendedPartition()`, and any other non-zero type is a legitimate partition as far as the table's shape goes.

The consistency check itself sits in one private `findProblem()`. It returns a message for the first inconsistency, or null when there is none. Two public faces share it: `isValid()` for callers who only want a yes or no, and `validate()`, which throws `IllegalStateException` carrying that message. I considered having `isValid()` call `validate()` and catch the exception. Using exceptions as the normal control path for a boolean query is clumsy, so the private helper is cleaner. The rule is IllegalArgumentException for bad input and IllegalStateException for a table that turns out to be inconsistent, which matches how the constructor and `get` already report errors.

The checks, in loop order for each entry, are these. First, the boot flag must be exactly `0x80` or `0x00`. That is the same exact-byte view `isSystemPartition()` already takes, and it applies to empty slots too, since a zeroed slot passes trivially. Active flags are counted as they go by. Unused entries are then skipped. A used entry must have a non-zero length, and its end, start plus count computed in long arithmetic, must not exceed 0x100000000, one past the last sector a 32-bit field can address. Finally, it must not overlap any earlier used entry. After the loop, more than one active flag is reported.

For overlap I treat each extent as the half-open range from start to start plus count. Two ranges overlap when each start lies below the other's end. For example, take entry 0 with start 2048 and count 1000, and entry 1 with start 2500 and count 500. That gives 2048 < 3000 and 2500 < 3048, so the message is "Entries 0 and 1 overlap". Move entry 1 to start 3048 and the second comparison fails, so two adjacent partitions are accepted. Because everything is a long, even two extents near the top of the 32-bit range compare without overflow. An extent starting at 0xFFFFFF00 with count 0x200 ends at 0x100000100, which is past the limit and gets its own message.

Comparing each entry only against earlier ones (j < i) visits every pair once and names the lower index first in the message. Returning the first problem instead of collecting all of them keeps the result simple, and it is enough to decide whether to trust the sector. An extended partition entry is just another primary extent at this level. Its logical partitions live in a separate chain and are not in these four slots, so no exception for type `0x05` is needed.

The index check moves into a private static `checkIndex`, which `get` and the new per-index accessors all use. It rejects `idx < 0` as well as `idx >= TABLE_ENTRY_COUNT`. Before this, a negative index went through the existing guard and then failed on `table[idx]` with an ArrayIndexOutOfBoundsException. Callers will notice that it now throws IllegalArgumentException with the same "Invalid entry index" text. Indices 0 to 3 behave exactly as before, and the comment in `get` changes to say negatives are rejected too. `PartitionSector.getPartitionTable()` only builds the table from its sector bytes. It keeps working unchanged, and the constructor's rules are untouched.

The boot-flag, empty-id and limit values become private constants at the top of the class. The new code reads as intent rather than bytes, and the public constants and their values stay as they are. I'm keeping `isSystemPartition()` as written. It already compares against the literal `(byte)0x80`, and rewriting it is not part of this work.

Tests should build a sector of the required size by hand and pin down these cases. An all-zero table is valid. A single used entry marked active is valid. Two active flags are rejected. A flag byte of `0x01` is rejected. A used entry with count zero is rejected. The overlap and adjacency pair from above behave as described. The extent ending past 0x100000000 is rejected. `getStartSector` and `getSectorCount` return 2147483648 where `relativeSector()` returns a negative number for the same bytes. `get(-1)` and `isUsed(-1)` throw IllegalArgumentException, and `get(4)` still does.

@@ -15,6 +15,12 @@
 	public static final int TABLE_OFFSET = 446;
 	public static final int TABLE_ENTRY_SIZE = 16;
 	public static final int TABLE_ENTRY_COUNT = 4;
+	
+	private static final byte BOOT_FLAG_ACTIVE = (byte)0x80;
+	private static final byte BOOT_FLAG_INACTIVE = 0x00;
+	private static final byte SYSTEM_ID_EMPTY = 0x00;
+	/** One past the last sector a 32-bit sector field can address. */
+	private static final long MAX_SECTOR_END = 0x100000000L;
 
 	/**
 	 * These empty rows are replaced by the slices taken in the constructor.
@@ -39,8 +45,8 @@
 	 * with the above info.
 	 */
 	public PartitionTableEntry get(int idx) {
-		// An index of 4 or more throws IllegalArgumentException before the array is touched.
-		if(idx >= TABLE_ENTRY_COUNT) throw new IllegalArgumentException("Invalid entry index");
+		// A negative index, or one of 4 or more, throws IllegalArgumentException before the array is touched.
+		checkIndex(idx);
 		final byte[] tableEntryBytes = table[idx];
 		
 		return new PartitionTableEntry() {
@@ -88,7 +94,8 @@
 			@Override
 			public int relativeSector() {
 				// The result is a Java int, so a 32-bit sector value of 2^31 or more cannot come
-				// out positive.
+				// out positive. PartitionTable.getStartSector reads the same field as an unsigned
+				// value.
 				return Utils.getSignedInt(tableEntryBytes, 8, 8+4);
 			}
 
@@ -98,4 +105,68 @@
 			}
 		};
 	}
+	
+	private static void checkIndex(int idx) {
+		if(idx < 0 || idx >= TABLE_ENTRY_COUNT) throw new IllegalArgumentException("Invalid entry index");
+	}
+	
+	/**
+	 * An entry whose system id byte is zero describes no partition.
+	 */
+	public boolean isUsed(int idx) {
+		checkIndex(idx);
+		return table[idx][4] != SYSTEM_ID_EMPTY;
+	}
+	
+	/**
+	 * First sector of the entry, read as an unsigned 32-bit value.
+	 */
+	public long getStartSector(int idx) {
+		checkIndex(idx);
+		return Utils.getSignedInt(table[idx], 8, 8+4) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Number of sectors in the entry, read as an unsigned 32-bit value.
+	 */
+	public long getSectorCount(int idx) {
+		checkIndex(idx);
+		return Utils.getSignedInt(table[idx], 12, 12+4) & 0xFFFFFFFFL;
+	}
+	
+	public boolean isValid() {
+		return findProblem() == null;
+	}
+	
+	/**
+	 * Throws IllegalStateException describing the first inconsistency found in the table.
+	 */
+	public void validate() {
+		String problem = findProblem();
+		if(problem != null) throw new IllegalStateException(problem);
+	}
+	
+	private String findProblem() {
+		int activeCount = 0;
+		for(int i=0; i<TABLE_ENTRY_COUNT; i++) {
+			byte flag = table[i][0];
+			if(flag != BOOT_FLAG_ACTIVE && flag != BOOT_FLAG_INACTIVE) {
+				return "Entry " + i + " has an invalid boot flag";
+			}
+			if(flag == BOOT_FLAG_ACTIVE) activeCount++;
+			if(!isUsed(i)) continue;
+			long start = getStartSector(i);
+			long end = start + getSectorCount(i);
+			if(end == start) return "Entry " + i + " has no sectors";
+			if(end > MAX_SECTOR_END) return "Entry " + i + " extends past the 32-bit sector range";
+			for(int j=0; j<i; j++) {
+				if(!isUsed(j)) continue;
+				long otherStart = getStartSector(j);
+				long otherEnd = otherStart + getSectorCount(j);
+				if(start < otherEnd && otherStart < end) return "Entries " + j + " and " + i + " overlap";
+			}
+		}
+		if(activeCount > 1) return "More than one entry is marked active";
+		return null;
+	}
 }
